The six helpers behind the load-failure report (adapterOf, failureListenerOf, errorListenerOf, errorCodeOf, errorMessageOf and notifyLoadError) each bury one sign check and one call inside nested loops that step through numeric states, most of which can never occur. Whoever needs to know when a failed load reaches the listener has to work out XOR sums first, and the small differences between the checks are easy to miss. These helpers should read as the simple guarded calls they are. Results, thrown exceptions, signatures and the exact sign rule of each helper must stay as they are today.

All six helpers do the same small job. Each reads an int from an outside source into flag, compares its sign, and then either gives up or makes a single call. In the present code that job is spread over a while loop, a switch on a state number, a second loop inside one of the cases, and a default that sets up yet another state. The decision itself is one if statement in the middle of about three dozen lines.

Tracing the numbers shows how little of this is live. The state starts at 1616 and the first thing the loop does is XOR it with 1633, which gives 49. That case tests flag. If the test does not stop the helper, the state becomes 1709, the loop goes round, and 1709 ^ 1633 gives 204, the case that makes the call and leaves. Nothing from outside feeds into state, so these are the only two stops in any run.

The other cases cannot be reached. Landing on 239 needs a state of 1678, and that value is only assigned after the switch is left through default. Landing in default needs a state that matches no case, yet the two states that really occur both match one. Case 14 would need 1647 before the XOR, and no line assigns that. The inner loop with 17 and 54 hangs off 239, so it is dead as well.

Even if 239 did run, it would say nothing new. In the helpers that return something it sets the parameter to null, takes two more steps and returns that null through a cast. In notifyLoadError it takes the same two steps and returns. Both outcomes equal what a blocking flag already produces, so no hidden fallback is lost by writing the helpers without it.

What I do need to carry over exactly is the comparison, because it is not the same everywhere. adapterOf, failureListenerOf and errorListenerOf block on flag > 0. errorCodeOf, errorMessageOf and notifyLoadError block on flag >= 0. That one character decides what zero means, and it is the detail the present layout hides best. So each helper becomes the flag read, its own if with an early return, and the call on the last line.

Take errorCodeOf with sdkCode at 0. Today the state goes from 1616 to 49, flag >= 0 holds, and the result is null. In the new form the same comparison is the first statement after the read, and it returns null too. With sdkCode at -1, today's path goes on through 1709 to 204 and returns ((e)error).a(). The new form falls past the if and returns that same expression.

Zero from getKeyTwo is the more telling input. In failureListenerOf, 0 > 0 is false, so the present code walks on to 204 and asks loadListenerOf for the listener. In notifyLoadError the same zero satisfies flag >= 0 and the method returns without calling onAdLoadError. A zero can therefore get a listener out of the lookup and still never reach it. The new lines do precisely the same, but now the two conditions can be compared at a glance.

It is tempting to make those two rules agree while I am in here, and I decide against it. The comments above the helpers describe the difference as it stands, and I cannot tell from these lines whether zero is meant to block. Changing it would alter which failures an app hears about. That deserves its own decision, and it is a much easier one to discuss once the conditions are readable.

I also consider folding the repetition into one shared routine. failureListenerOf and errorListenerOf differ only in where flag comes from, and the two error readers differ only in the method they call. A common helper would have to take the flag, the comparison rule and the call as arguments, which brings back indirection to save a handful of lines. With each body down to an if and a return, the duplication is cheap and the rule stays next to the source it belongs to.

A lighter option is to drop only the dead cases and keep the two-step loop. That leaves 1616, 1633 and 1709 in place along with the need to work them out, so the reader gains little. Since the only live route is check and then call, straight-line code says all there is to say.

Order and exceptions need some care. The flag is read once, before anything else, and that line stays first in every helper. The casts stay on the far side of the check. A wrong argument type still throws ClassCastException only when the flag lets the call through, and a null error still fails at a() or b() only in that case. In notifyLoadError the String casts on errorCode and errorMessage remain part of the onAdLoadError call, so they too are evaluated only when the helper is not blocked.

No signature changes. The helpers are public and static, so other code may use them, and they keep their names, their Object parameters and their return types. The comment in adapterOf about the argument having to be an instance of the callback class is still true of the cast, so it moves along with it. The descriptions above the methods speak of sources and sign rules, not of the loop, and they remain correct as written.

I keep the scope to what a failed load goes through. adapterOf belongs to that route because the adapter has to be read from the callback before its listener can be looked up, and it is probably used for successful loads too. Since it returns the same thing for every flag, that use is unaffected. Any other helpers written in the same style can be taken up separately, which keeps this piece small enough to check by hand.

A test should pin the sign rules with the flag sources under its control, at -1, 0 and 1 for each helper. At -1 all six make their call, and at 1 none does. At 0 adapterOf, failureListenerOf and errorListenerOf go through, while errorCodeOf and errorMessageOf return null and notifyLoadError leaves the listener untouched. It is also worth passing an argument of the wrong type with a blocking flag and checking that nothing is thrown. These cases should hold equally before and after the rewrite, which makes them a fair check that only the shape has changed.

@@ -170,42 +170,11 @@
     */
    public static String errorMessageOf(Object error) {
       int flag = AdSdkBridge.sdkCode();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return null;
-         case 49:
-            if(flag >= 0) {
-               return null;
-            }
-
-            state = 1709;
-            continue;
-         case 204:
-            return ((e)error).b();
-         case 239:
-            error = null;
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return (String)error;
-               }
-            }
-         default:
-            break;
-         }
-
-         state = 1678;
-      }
+      if(flag >= 0) {
+         return null;
+      }
+
+      return ((e)error).b();
    }
 
    /**
@@ -259,42 +228,11 @@
     */
    public static void notifyLoadError(Object listener, Object errorCode, Object errorMessage) {
       int flag = DirectlyStringDecoder.getKeyTwo();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return;
-         case 49:
-            if(flag >= 0) {
-               return;
-            }
-
-            state = 1709;
-            continue;
-         case 204:
-            ((ATCustomLoadListener)listener).onAdLoadError((String)errorCode, (String)errorMessage);
-            return;
-         case 239:
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return;
-               }
-            }
-         default:
-            break;
-         }
-
-         state = 1678;
-      }
+      if(flag >= 0) {
+         return;
+      }
+
+      ((ATCustomLoadListener)listener).onAdLoadError((String)errorCode, (String)errorMessage);
    }
 
    /**
@@ -347,6 +285,32 @@
     */
    public static MyOfferATRewardedVideoAdapter adapterOf(Object callback) {
       int flag = KuaishouAdBridge.getGuardValue();
+      if(flag > 0) {
+         return null;
+      }
+
+      // The argument must be an instance of this callback class.
+      return ((MyOfferATRewardedVideoAdapter$1)callback).adapter;
+   }
+
+   /**
+    * Reads the same getKeyTwo source as listenerOf but blocks only on a positive value.
+    */
+   public static ATCustomLoadListener failureListenerOf(Object owner) {
+      int flag = DirectlyStringDecoder.getKeyTwo();
+      if(flag > 0) {
+         return null;
+      }
+
+      return MyOfferATRewardedVideoAdapter.loadListenerOf((MyOfferATRewardedVideoAdapter)owner);
+   }
+
+   /**
+    * Gated on sdkCode with a strictly positive block, matching materialOf rather than the error
+    * helpers.
+    */
+   public static ATCustomLoadListener cacheListenerOf(Object owner) {
+      int flag = AdSdkBridge.sdkCode();
       int state = 1616;
 
       while(true) {
@@ -362,94 +326,6 @@
             state = 1709;
             continue;
          case 204:
-            // The argument must be an instance of this callback class.
-            return ((MyOfferATRewardedVideoAdapter$1)callback).adapter;
-         case 239:
-            callback = null;
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return (MyOfferATRewardedVideoAdapter)callback;
-               }
-            }
-         default:
-            break;
-         }
-
-         state = 1678;
-      }
-   }
-
-   /**
-    * Reads the same getKeyTwo source as listenerOf but blocks only on a positive value.
-    */
-   public static ATCustomLoadListener failureListenerOf(Object owner) {
-      int flag = DirectlyStringDecoder.getKeyTwo();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return null;
-         case 49:
-            if(flag > 0) {
-               return null;
-            }
-
-            state = 1709;
-            continue;
-         case 204:
-            return MyOfferATRewardedVideoAdapter.loadListenerOf((MyOfferATRewardedVideoAdapter)owner);
-         case 239:
-            owner = null;
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return (ATCustomLoadListener)owner;
-               }
-            }
-         default:
-            break;
-         }
-
-         state = 1678;
-      }
-   }
-
-   /**
-    * Gated on sdkCode with a strictly positive block, matching materialOf rather than the error
-    * helpers.
-    */
-   public static ATCustomLoadListener cacheListenerOf(Object owner) {
-      int flag = AdSdkBridge.sdkCode();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return null;
-         case 49:
-            if(flag > 0) {
-               return null;
-            }
-
-            state = 1709;
-            continue;
-         case 204:
             return MyOfferATRewardedVideoAdapter.loadListenerOf((MyOfferATRewardedVideoAdapter)owner);
          case 239:
             owner = null;
@@ -479,42 +355,11 @@
     */
    public static ATCustomLoadListener errorListenerOf(Object owner) {
       int flag = MyOfferHelper.gateValue();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return null;
-         case 49:
-            if(flag > 0) {
-               return null;
-            }
-
-            state = 1709;
-            continue;
-         case 204:
-            return MyOfferATRewardedVideoAdapter.loadListenerOf((MyOfferATRewardedVideoAdapter)owner);
-         case 239:
-            owner = null;
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return (ATCustomLoadListener)owner;
-               }
-            }
-         default:
-            break;
-         }
-
-         state = 1678;
-      }
+      if(flag > 0) {
+         return null;
+      }
+
+      return MyOfferATRewardedVideoAdapter.loadListenerOf((MyOfferATRewardedVideoAdapter)owner);
    }
 
    /**
@@ -522,41 +367,10 @@
     */
    public static String errorCodeOf(Object error) {
       int flag = AdSdkBridge.sdkCode();
-      int state = 1616;
-
-      while(true) {
-         state ^= 1633;
-         switch(state) {
-         case 14:
-            return null;
-         case 49:
-            if(flag >= 0) {
-               return null;
-            }
-
-            state = 1709;
-            continue;
-         case 204:
-            return ((e)error).a();
-         case 239:
-            error = null;
-            state = 1740;
-
-            while(true) {
-               state ^= 1757;
-               switch(state) {
-               case 17:
-                  state = 1771;
-                  break;
-               case 54:
-                  return (String)error;
-               }
-            }
-         default:
-            break;
-         }
-
-         state = 1678;
-      }
+      if(flag >= 0) {
+         return null;
+      }
+
+      return ((e)error).a();
    }
 }
